When part of the expert course home screen fails to load, the view receives only an exception. It cannot tell whether the banners, live entries, top courses or classified courses are missing, so its only safe recovery is to load all four again.

Let the view find out whether a given section has failed, using the codes it already receives with the data. Also let it reload just the failed sections in one call that reports how many were requested. Banners must be reloaded with the parameters of the failed call. Existing load calls and callbacks must keep working as they do now.

The four load methods deliver their results unevenly. On success, each one calls showResponse with the unwrapped value and a section code such as COURSE_BANNER_CODE or COURSE_HOME_LIVE_CODE. On failure, each one calls showError with the exception and nothing else. The view therefore knows which section arrived, but not which section broke.

That gap matters because the four requests are independent. If the live entries fail and the other three sections load, the view sees three tagged responses and one anonymous exception. It could work out the missing section by counting, but only once everything has finished. In practice, the simplest recovery is to load all four sections again, which repeats three requests that already succeeded.

The obvious repair would be to pass the section code to showError as well. However, showError belongs to the view contract, which is not defined here and is probably shared by other presenters and views. Changing its signature would reach far beyond this class. Wrapping the exception in a type that carries the code is no better, because any view that checks the exception's class would suddenly receive something different.

The presenter already has everything it needs, because each observer knows its own section code and which method started it. So I keep a private map in the presenter, failedSections, from section code to a function that repeats the failed load. Two public methods sit on top of it. isSectionFailed answers for one code, and retryFailedSections requests every recorded section again and returns how many that was. showResponse and showError are called with the same arguments as before.

I type the map key and the isSectionFailed parameter as Any. The constants are probably integers, but they are declared elsewhere, and the map only needs equality between them. The view passes the same constants it already compares in showResponse, so the looser type costs it nothing. The codes have to be distinct, and the existing comment on the banner response already relies on that.

The order inside the callbacks matters. In onError the base handling still runs first, then the failure is recorded, and only then is showError called. A view that calls isSectionFailed from showError therefore gets the right answer for the section that has just failed. In onNext the record is removed before showResponse runs, so a view that decides there whether to hide a retry button also sees the current state. If k.get() or the view's handling throws, the catch block calls onError, and the section is recorded as failed again.

Take an example where getHomeLiveInfo fails and the other three loads succeed. Today the view gets showError(e), and nothing in the presenter remembers that the live section was the cause. With the new code, isSectionFailed(COURSE_HOME_LIVE_CODE) returns true and isSectionFailed(COURSE_HOME_TOP_CODE) returns false. retryFailedSections then calls getHomeLiveInfo once and returns 1. If that attempt succeeds, the view receives showResponse with COURSE_HOME_LIVE_CODE, and a further retryFailedSections returns 0.

The banner request needs more care because it is the only one with arguments. Its params value is a mutable HashMap owned by the caller, so holding the reference would let a later change leak into the retry. Suppose the view passes a map with page set to 1, the request fails, and the view then sets page to 3 in the same map. Retrying with the shared reference would send page 3, which is not the request that failed. I copy the map at the start of getBannerInfos, so the retry sends page 1. The first request still receives the caller's own map, and loadType is passed along as well, so the repeated call has the same arguments.

retryFailedSections must not iterate over the live map while it starts the loads. A load could fail synchronously, and its onError would then write to failedSections in the middle of the loop. I take a list of the stored functions first, clear the map, and then run them. A section that fails immediately is recorded again after the clear, so it is still there for the next retry. Clearing first also means that a second tap on a retry button, while the requests are still running, starts nothing twice.

A missing view is the other special case. Each load passes mRealView?.transformData to compose, which would be null without a view, and any result would be dropped by the safe call on showResponse. Retrying then is pointless at best, and compose probably rejects the null argument. So retryFailedSections returns 0 when mRealView is null and leaves the map untouched, which keeps the failures available for when a view is attached again.

One limit remains, and I accept it. If a view starts the same section twice and both requests overlap, the record follows whichever result arrives last. A late failure after a success marks the section as failed although its data is on screen. The consequence is one unnecessary reload when the user retries. Avoiding that would need a request counter per section, which is more machinery than this feature justifies. The map also has no locking. The callbacks touch the view directly, so they probably all run on the main thread, and transformData is the place to confirm that.

The comment at the top of the file says that the methods share no state besides mRealView, and that will no longer hold. I reword it to mention the record of failures. Its conclusion survives, because each load method touches only the entry for its own section, so the loads can still be called in any order. The comment in the banner's onError also describes the sequence of steps, so it has to include the recording.

Existing callers are not affected. The generated factory builds the presenter from CourseApiService alone, and the constructor keeps that single parameter because the map is initialised inside the class. The four load methods keep their signatures, including the default of -1 for loadType. A view that never calls the two new methods gets the same callbacks as now, and the only extra cost is a small map and one copy of the banner parameters per call.

Tests should use a fake service and a fake view. The main case fails one section, checks isSectionFailed for all four codes, and verifies that retryFailedSections returns 1 and repeats only that request. Another should change the banner map after a failure and assert that the retry sends the old values. I would also cover a view that throws from showResponse, a retry that fails synchronously and stays recorded, and a retry without a view that returns 0 and keeps the failure. Finally, a query made from inside showError should already return true for the section that failed.

@@ -3,8 +3,11 @@
  * classified courses) and hands each result to the attached view. Every method follows the same
  * path: call CourseApiService, pass the stream through the view's transformData, subscribe with an
  * RxCommonObserver, and deliver the unwrapped value to showResponse tagged with a section code.
- * Failures reach the view through showError. The methods share no state besides mRealView, so they
- * can be called in any order.
+ * Failures reach the view through showError, which carries no section code. The presenter therefore
+ * remembers which sections failed, answers isSectionFailed for a single code, and requests the
+ * failed ones again through retryFailedSections. The load methods share only mRealView and this
+ * record of failures, in which each of them touches its own section alone, so they can be called in
+ * any order.
  */
 package com.valdaren.module_course.presenter
 
@@ -34,9 +37,49 @@
  */
 constructor(var apiService: CourseApiService) : BasePresenter<IExpertCourseView>() {
 
+    // One entry per section whose last result was a failure: the section code, and a function that
+    // repeats the failed request.
+    private val failedSections = LinkedHashMap<Any, () -> Unit>()
+
+    /**
+     * Tells whether the last result of a section was a failure that has not been retried yet. The
+     * section codes are the ones passed to showResponse. The answer is already up to date when
+     * showResponse or showError is called.
+     */
+    fun isSectionFailed(sectionCode: Any): Boolean {
+        return failedSections.containsKey(sectionCode)
+    }
+
+    /**
+     * Requests every failed section again and leaves the other sections alone. The banners are
+     * requested with the params and loadType of the failed call.
+     *
+     * Returns the number of sections requested, which is 0 when nothing has failed. It is also 0
+     * when no view is attached. The failures then stay recorded, because the results would only be
+     * dropped.
+     */
+    fun retryFailedSections(): Int {
+        if (mRealView == null) {
+            return 0
+        }
+
+        // A request that fails at once records itself again, so the loop runs over a copy and the
+        // record is cleared before the first request starts.
+        val reloads = failedSections.values.toList()
+        failedSections.clear()
+        for (reload in reloads) {
+            reload()
+        }
+        return reloads.size
+    }
+
     // Sends params to the banner endpoint unchanged, and the list reaches the view under
     // COURSE_BANNER_CODE.
     fun getBannerInfos(params: HashMap<String, Any>, loadType: Int = -1) {
+
+        // The caller may change its map after this call, so a retry works on a copy that still
+        // holds the values of this request.
+        val retryParams = HashMap<String, Any>(params)
 
         val observable = apiService.getBannerInfos(params)
                 .compose(mRealView?.transformData<ArrayList<CommonBannerInfo>>())
@@ -47,6 +90,10 @@
                 // sent to this observer's onError, so the view learns of it through showError just
                 // as it would a request failure.
                 try {
+                    // An earlier failure is forgotten before the view is called, so that
+                    // isSectionFailed is right inside showResponse. If the next call throws,
+                    // onError records the section again.
+                    failedSections.remove(COURSE_BANNER_CODE)
                     // The code passed with the data lets the single showResponse callback tell
                     // which of the four requests produced it.
                     mRealView?.showResponse(k.get(), COURSE_BANNER_CODE)
@@ -57,8 +104,10 @@
             }
 
             override fun onError(e: Throwable) {
-                // The base observer's error handling runs first, then the view is told.
+                // The base observer's error handling runs first, then the failure is recorded. The
+                // view is told last, so isSectionFailed is right inside showError.
                 super.onError(e)
+                failedSections[COURSE_BANNER_CODE] = { getBannerInfos(retryParams, loadType) }
                 mRealView?.showError(e)
 
             }
@@ -74,6 +123,7 @@
 
             override fun onNext(k: Optional<ArrayList<HomeLiveEntity>>) {
                 try {
+                    failedSections.remove(COURSE_HOME_LIVE_CODE)
                     mRealView?.showResponse(k.get(), COURSE_HOME_LIVE_CODE)
                 } catch (e: Exception) {
                     onError(e)
@@ -83,6 +133,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failedSections[COURSE_HOME_LIVE_CODE] = { getHomeLiveInfo() }
                 mRealView?.showError(e)
 
             }
@@ -98,6 +149,7 @@
 
             override fun onNext(k: Optional<ArrayList<TopCourseInfo>>) {
                 try {
+                    failedSections.remove(COURSE_HOME_TOP_CODE)
                     mRealView?.showResponse(k.get(), COURSE_HOME_TOP_CODE)
                 } catch (e: Exception) {
                     onError(e)
@@ -107,6 +159,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failedSections[COURSE_HOME_TOP_CODE] = { getHomeTopCourseInfo() }
                 mRealView?.showError(e)
 
             }
@@ -121,6 +174,7 @@
 
             override fun onNext(k: Optional<CourseClassifyInfo>) {
                 try {
+                    failedSections.remove(COURSE_HOME_COURSE_INFOS_CODE)
                     // Unlike the other three requests, this result is a single CourseClassifyInfo
                     // rather than a list.
                     mRealView?.showResponse(k.get(), COURSE_HOME_COURSE_INFOS_CODE)
@@ -132,6 +186,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failedSections[COURSE_HOME_COURSE_INFOS_CODE] = { getHomeCourseInfos() }
                 mRealView?.showError(e)
 
             }
